One-key login can leave the user stuck. When the login page reports success but its token cannot be read, or when the auth server's answer to that token is not valid JSON, the error is only printed and the page stays open with nothing happening. Other failures of these steps close the page and open phone login, and these two should do the same.

The two ways of starting login, with and without a result callback, are also near-identical copies, so every correction has to be made twice. They should share one flow. Existing callers, callback timing and the cancel behaviour must stay as they are.

The entry point exists twice. preGetNumber(activity) and preGetNumber(activity, res) both store the activity, build a presenter, fetch the preferences, configure the one-key page, open it and interpret its result. Comparing the two bodies, I find only one functional difference: the second calls res.setResult() when the one-key listener reports code 1000. The rest of the difference is comments and a few log lines.

The user-facing fault sits inside that duplicated part. On code 1000 the listener parses the result and reads its "token" field. If the text is not JSON, or the field is missing, JSONException is caught, the stack trace is printed, and the branch ends there. Nothing closes the one-key page and nothing navigates. The user has pressed the login button, the page has reported success, and the app sits still.

The same dead end appears one step later, in updateRespone. For a reply tagged mobileLoginTag, a true Result goes on to mobileLogin and a false one closes the page and opens FastLoginPhoneActivity. A body that does not parse lands in a catch that only prints, and the existing comment there says outright that the page stays open. That is an odd inversion: a clear refusal from the server gives the user a way forward, while a garbled answer gives none.

The cause is that leaving the one-key page is not a single thing in this class. It is three statements, finishAuthActivity, new Intent and startActivity, written out at each failure point, and the two parse failures are the spots where nobody wrote them. So I want that exit to have one name, and then to use it wherever a step cannot continue. Once it is one call, a catch block without it looks wrong at a glance.

I also want one flow instead of two. I could put the missing fallback into both copies of the listener and stop there, which would be a much smaller change. But it would leave the condition that produced the trouble, namely two long bodies that must be kept in step by hand. The one-argument form can simply call the two-argument form with null for the callback, and the code that notifies the callback checks for null first. Both public signatures stay, which matters because several activities call the short form and BaseFragment and TaskFragment call the long one with a requestResult.

Going the other way, with the long form wrapping the short one, does not work well. The callback has to fire in the middle of the flow, at code 1000, so the short form would need some field on the shared singleton to carry it. A callback left over from an earlier call could then fire for a later one. Passing res down as a parameter keeps it tied to the call that supplied it, just as the captured variable does now.

With a single body left, the nesting is worth reducing too. The click handling of the custom view and the interpretation of the one-key result both become private methods, so preGetNumber reads as a choice between the one-key page and phone login. In the click handling, change_num_tv and codeLogin already run the same statements, so they become two labels on one branch. The iv_login_wx case still calls wxLogin with the same activity.

Take code 1000 with the result {"token":"abc"}. Under the present lines mobileAuthLogin receives "abc", and under the new ones it still does. Now take code 1000 with {}. Today getString throws, the trace is printed and the page stays up. Afterwards the trace is still printed, but then finishAuthActivity runs and FastLoginPhoneActivity starts, exactly what any code other than 1000 and 1011 leads to already.

For the server's answer, a body of {"Result":false} opens phone login both before and after. A body of {"Result":true,"AuthCode":"x1"} leads to mobileLogin("x1") both before and after. A body that is an HTML error page makes the JSONObject constructor throw; today that ends with a printed trace, and with the new lines the user ends up on phone login. An object without Result needs no special care, since optBoolean returns false for it and it already takes the refusal branch.

The order around the callback needs attention. setResult is currently called before the token is parsed, so a caller hears about code 1000 even when the token then proves unusable. I keep that order. Moving the call after the parse might look tidier, but it would change what existing callers receive, and they may depend on it. What does change is that setResult can now be followed by the phone login page opening because of an unreadable token or answer, as it already can after a refusal, so the comment on requestResult should say that the callback does not mean the login is finished.

Cancellation must not be swept into the shared exit. Code 1011 closes the page without navigating and sets isClick back to true, so that the user can try again from where they were. That branch stays separate. The fallback, on the other hand, does not touch isClick, because the present failure branches do not touch it either. FastLoginPhoneActivity calls setClick(true) itself, probably so that login can be opened again later, and the two new fallbacks reach that same activity.

One place navigates without closing anything: when the application flags rule out one-key login, the code goes straight to FastLoginPhoneActivity and never calls finishAuthActivity, as no page has been opened. I keep that distinction by having one small step that only starts the activity and another that closes the page first and then uses it. Calling finishAuthActivity there might be harmless, but I would have to verify that against the library, and nothing is gained by it.

A side effect of sharing the flow is that callers of the two-argument form now also get the log lines that only the short form writes, such as the one with the two flags and the one with the failed open status. These add no user-visible behaviour. The comments that describe a parse failure as merely logged become false and have to be replaced, and the description at the top of the class gains a sentence about unreadable answers.

A test should pin the exits. With a result lacking "token", it should see the page closed once and FastLoginPhoneActivity started once, with setResult still called exactly once when a callback was given and no exception when none was. A reply for mobileLoginTag that is not JSON should give the same navigation. Code 1011 should close the page, start nothing and leave isClick() true. Finally, a good token should still reach mobileAuthLogin through either form, which is the check that sharing the flow has lost nothing.

@@ -6,7 +6,8 @@
  * requests and ends in LoginBindActivity or saveToken. A preGetNumber overload must run first,
  * because it sets the activity, presenter and shared fields that every later callback reads. The
  * isClick flag on the shared singleton keeps the login page from being opened twice until a cancel
- * or a saved login resets it.
+ * or a saved login resets it. A one-key token, or the auth server's answer to it, that cannot be
+ * read closes the one-key page and opens FastLoginPhoneActivity, just as a refused login does.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -133,6 +134,17 @@
      * 闪验预取号
      */
     public void preGetNumber(final Activity activity) {
+        // Same flow as the two-argument overload, with nobody to notify.
+        preGetNumber(activity, null);
+    }
+
+    /**
+     * 闪验复写 可回调
+     *
+     * res is notified when one-key login returns code 1000, before the token is parsed or sent.
+     * It may be null when the caller does not need to know.
+     */
+    public void preGetNumber(final Activity activity, final requestResult res) {
         // Each call rebinds the shared singleton to the given activity and a fresh presenter.
         // Later callbacks therefore navigate from the most recently passed activity.
         this.activity = activity;
@@ -145,29 +157,7 @@
         // straight to FastLoginPhoneActivity.
         if (BaseApplication.isMobile && BaseApplication.switchIsOpen) {
             Log.e(TAG, "preGetNumber: " + BaseApplication.isMobile + "   " + BaseApplication.switchIsOpen);
-            // The custom view's clicks route here by view id. The change-number text forwards the
-            // codeLogin view, so it lands in the codeLogin case, which does the same thing as the
-            // change_num_tv case.
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(getCJSConfig(activity, new ShanYanCustomInterface() {
-                @Override
-                public void onClick(Context context, View view) {
-                    switch (view.getId()) {
-                        case R.id.iv_login_wx:
-                            wxLogin(activity);
-                            break;
-                        case R.id.change_num_tv:
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-                            activity.startActivity(it);
-                            break;
-                        case R.id.codeLogin:
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            Intent it1 = new Intent(activity, FastLoginPhoneActivity.class);
-                            activity.startActivity(it1);
-                            break;
-                    }
-                }
-            }), null);
+            OneKeyLoginManager.getInstance().setAuthThemeConfig(getCJSConfig(activity, customViewListener(activity)), null);
             if (isClick) {
                 OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
                     @Override
@@ -178,37 +168,13 @@
                         isClick = false;
                         if (code != 1000) {
                             Log.e(TAG, "getOpenLoginAuthStatus: " + result);
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-                            activity.startActivity(it);
+                            fallBackToPhoneLogin(activity);
                         }
                     }
                 }, new OneKeyLoginListener() {
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
-                        // Only code 1000 is parsed for a "token" field, which starts
-                        // mobileAuthLogin. A parse failure is only logged and leaves the page
-                        // open.
-                        if (code == 1000) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String token = object.getString("token");
-                                Log.e(TAG, "getOneKeyLoginStatus: token received");
-                                mobileAuthLogin(token, activity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (code == 1011) {
-                            // Code 1011 closes the page without navigating and re-arms isClick so
-                            // the user can try again.
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            isClick = true;
-
-                        } else {
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-                            activity.startActivity(it);
-                        }
+                        handleOneKeyResult(code, result, activity, res);
                     }
                 });
             }
@@ -218,89 +184,77 @@
             // FastLoginPhoneActivity once.
             if (isClick) {
                 isClick = false;
-                Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-                activity.startActivity(it);
-            }
-        }
-    }
-
-    /**
-     * 闪验复写 可回调
-     */
-    public void preGetNumber(final Activity activity, final requestResult res) {
-        // Same flow as the one-argument overload, but it notifies res when one-key login returns
-        // code 1000, before the token is parsed or sent.
-        this.activity = activity;
-        presenter = new BaseNetPresenter();
-        presenter.attch(this);
-        shared = activity.getSharedPreferences("lemonNewsSpName", Context.MODE_PRIVATE);
-
-
-        if (BaseApplication.isMobile && BaseApplication.switchIsOpen) {
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(getCJSConfig(activity, new ShanYanCustomInterface() {
-                @Override
-                public void onClick(Context context, View view) {
-                    switch (view.getId()) {
-                        case R.id.iv_login_wx:
-                            wxLogin(activity);
-                            break;
-                        case R.id.change_num_tv:
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-                            activity.startActivity(it);
-                            break;
-                        case R.id.codeLogin:
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            Intent it1 = new Intent(activity, FastLoginPhoneActivity.class);
-                            activity.startActivity(it1);
-                            break;
-                    }
+                openPhoneLogin(activity);
+            }
+        }
+    }
+
+    /**
+     * 自定义view的点击事件
+     */
+    private ShanYanCustomInterface customViewListener(final Activity activity) {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                // The custom view's clicks route here by view id. The change-number text forwards
+                // the codeLogin view, and both ids lead to phone login.
+                switch (view.getId()) {
+                    case R.id.iv_login_wx:
+                        wxLogin(activity);
+                        break;
+                    case R.id.change_num_tv:
+                    case R.id.codeLogin:
+                        fallBackToPhoneLogin(activity);
+                        break;
                 }
-            }), null);
-            if (isClick) {
-                OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
-                    @Override
-                    public void getOpenLoginAuthStatus(int code, String result) {
-                        isClick = false;
-                        if (code != 1000) {
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-                            activity.startActivity(it);
-                        }
-                    }
-                }, new OneKeyLoginListener() {
-                    @Override
-                    public void getOneKeyLoginStatus(int code, String result) {
-                        if (code == 1000) {
-                            // Called before the JSON parse, so res is notified even if the token
-                            // field is missing.
-                            res.setResult();
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String token = object.getString("token");
-                                Log.e(TAG, "getOneKeyLoginStatus: token received");
-                                mobileAuthLogin(token, activity);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (code == 1011) {
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            isClick = true;
-                        } else {
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-                            Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-                            activity.startActivity(it);
-                        }
-                    }
-                });
-            }
+            }
+        };
+    }
+
+    /**
+     * 处理一键登录结果
+     */
+    private void handleOneKeyResult(int code, String result, Activity activity, requestResult res) {
+        if (code == 1000) {
+            // Called before the JSON parse, so res is notified even if the token field is missing.
+            if (res != null) {
+                res.setResult();
+            }
+            try {
+                JSONObject object = new JSONObject(result);
+                String token = object.getString("token");
+                Log.e(TAG, "getOneKeyLoginStatus: token received");
+                mobileAuthLogin(token, activity);
+            } catch (JSONException e) {
+                // Without a token the one-key page cannot go any further.
+                e.printStackTrace();
+                fallBackToPhoneLogin(activity);
+            }
+        } else if (code == 1011) {
+            // Code 1011 closes the page without navigating and re-arms isClick so the user can try
+            // again.
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+            isClick = true;
         } else {
-            if (isClick) {
-                isClick = false;
-                Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-                activity.startActivity(it);
-            }
-        }
+            fallBackToPhoneLogin(activity);
+        }
+    }
+
+    /**
+     * 打开手机号登录页
+     */
+    private void openPhoneLogin(Activity activity) {
+        Intent it = new Intent(activity, FastLoginPhoneActivity.class);
+        activity.startActivity(it);
+    }
+
+    /**
+     * 关闭一键登录页，改用手机号登录
+     */
+    private void fallBackToPhoneLogin(Activity activity) {
+        // isClick is left alone: only a cancel or a saved login re-arms it in this class.
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        openPhoneLogin(activity);
     }
 
     /**
@@ -677,6 +631,8 @@
 
     /**
      * Callback for the two-argument preGetNumber, called once one-key login reports code 1000.
+     * It does not mean that the login is finished: the token is read and sent only afterwards, and
+     * if that fails the user is taken to FastLoginPhoneActivity.
      */
     public interface requestResult {
         void setResult();
@@ -710,15 +666,14 @@
                     String AuthCode = object.optString("AuthCode");
                     mobileLogin(AuthCode);
                 } else {
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-                    activity.startActivity(it);
+                    fallBackToPhoneLogin(activity);
                 }
 
             } catch (JSONException e) {
-                // A body that does not parse is only logged, so no navigation happens and the
-                // one-key page stays open.
+                // A body that does not parse is treated like a false Result, so the user is not
+                // left on a one-key page that does nothing.
                 e.printStackTrace();
+                fallBackToPhoneLogin(activity);
             }
 
         } else if (whatTag == loginTag) {
@@ -732,8 +687,6 @@
     public void upDateFailure(int tag, Class t, JSONObject jsonObject, String errorMsg) {
         // A failure on either presenter request closes the one-key page and falls back to
         // FastLoginPhoneActivity.
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        Intent it = new Intent(activity, FastLoginPhoneActivity.class);
-        activity.startActivity(it);
+        fallBackToPhoneLogin(activity);
     }
 }
